When a block of a file or AGPS upload cannot be built or written, FileHandle treats the failure as the normal end of the data. It sends the final 0x33 check, and the app receives onComplete for a transfer that never finished. When the very first block fails, or the buffer is empty, nothing at all follows and the transfer just stalls.

A failed block should stop the transfer and be reported through the existing failure callback. An empty buffer should still reach the final check. A successful upload must behave exactly as it does now.

The sending side rests on two private methods, readNextBigPocket for the file flow and sendNextBigPocket for the AGPS flow. They are identical line for line apart from comments. Each takes the next 1024-byte slice of mFileSend, compresses it, puts the 2-byte sequence number in front, frames it with addHeader(50, …) and pushes it through sendPocketToBle. Each returns a boolean. True means a block went out. False is returned in two quite different situations: when mPocketIndex * 1024 has reached the buffer length, and from the catch block whenever anything inside throws.

The callers cannot tell these apart. In the 0x32 branch of localEventCallback, false leads to the "向手环发送数据完毕" log and cmdCheck(). The device answers the 0x33 frame and the app gets onComplete. The 0x54 branch does the same with sendNextBigPocket. So an exception from CompressUtils.compress, a null mFileSend, or a throw out of mBleManager.execute inside sendPocketToBle is reported upward as a successful upload. For a firmware or AGPS file that is the worst outcome: the app believes the device has data it never received.

Take a concrete case. mFileSend holds 2500 bytes, and compressing the second slice throws. Today block 0 goes out, the device replies 0x32, and readNextBigPocket logs "文件发送异常", returns false and mPocketIndex stays 1. The branch then logs completion and sends the check. One block of three was delivered and onComplete still fires. A second case: checkData was never called, so mFileSend is null. The first 0x32 reply hits a NullPointerException inside the try, which again becomes false, and the result is again a check and a completion.

The start of a transfer has the mirror problem. cmdSendPacket and startGpsOnline call the block method and throw the result away. If block 0 fails, nothing is reported and no reply will come to drive anything further. The same holds for an empty buffer, such as checkData(new byte[0]). The method returns false at once because 0 >= 0. No frame goes out, so the device probably never sends a 0x32, and the 0x33 check is never reached even though there is nothing left to send. Either way the caller waits forever.

The cause is that a boolean cannot carry three outcomes. I want readNextBigPocket to return an int that is one of three private constants: a block was sent, nothing was left to send, or the block failed. Every caller then handles all three. Throwing from the method would be the other obvious route. But the method runs inside a GATT notification callback, and the file's style is to catch, log and carry on, so an exception escaping into the BLE library's callback thread is the wrong shape. A status value keeps the existing catch-and-log and only changes what the catch hands back.

With that in place I drop sendNextBigPocket and let the AGPS path call readNextBigPocket too. The two bodies are the same apart from comments, and fixing the return contract twice invites the two copies to drift. Sharing one method also matches what the mPocketIndex comment already says, that the index is shared by both paths. The explanatory comments that lived only in sendNextBigPocket (the 2500-byte example, the index-plus-one sequence numbering, and 50 being the echoed 0x32) move into readNextBigPocket so nothing is lost.

How should a failure be reported? HandlerCallback has no dedicated error event. Adding one to the interface would force every implementor to change. The callers in the program subclass SimpleCallback, but the interface is public, and Java interface defaults may not be available on the targeted Android level. onActionResult(int data, int result) already means "something we tried to write failed", so I reuse it. The data argument is 50, the block command, and the result argument is a new private constant of -1.

For ordinary write failures, onOpResult passes the first byte of the failed chunk as a signed byte and the nonzero result from the BLE layer. A 0xBC first byte arrives as -68, so 50 is distinguishable from the first chunk of a frame. A later chunk whose first byte happens to be 0x32 could still produce 50, so the -1 result is what really marks the case. The BLE library probably never reports -1 as a write result, but that still has to be checked against its codes. The SimpleCallback javadoc for onActionResult and the HandlerCallback summary both describe this argument, so both gain a sentence about it. The interface summary also stops saying every event comes from localEventCallback, because startGpsOnline can now raise one directly.

At the start of a transfer, cmdSendPacket and startGpsOnline both go through a small private helper that sends block 0. If there was nothing to send, the helper logs completion and calls cmdCheck(). If block 0 failed, it reports the failure. If block 0 went out, it does nothing, exactly as today: no onProgress is raised after the first block now, and I do not want to introduce one. The 0x32 branch keeps its progress computation and the cap at 100 for the sent case and its completion path for the finished case, and gains the failure case. The 0x54 branch keeps its log-only progress and gains the same failure case.

On failure I deliberately send no 0x33 frame and do not touch mPocketIndex. Because the increment sits after sendPocketToBle inside the try, a failed block leaves the index pointing at itself. If the device repeats its 0x32, the same block is attempted again rather than skipped. One edge case remains. sendPocketToBle may throw after some 20-byte chunks have already been queued, leaving a partial frame on the wire. That frame's CRC in the header will not match, so the device probably discards it. Either way the transfer is now reported as failed instead of complete.

Under the new lines, the 2500-byte example still sends block 0 with sequence 1. The 0x32 reply then makes readNextBigPocket return the failure status with mPocketIndex at 1, and the branch calls onActionResult(50, -1) and sends nothing else. With mFileSend null, the first 0x32 reply gives the same report instead of a false completion. The empty-buffer case, started by a 0x31 reply, now goes straight to cmdCheck(), the frame BC 33 00 00 FF FF. The device's 0x33 answer then produces onComplete. A healthy 2500-byte upload still sends blocks 1, 2 and 3, reports progress 81 and then 100 (capped from 122), and on the third 0x32 finds 3072 >= 2500 and sends the check, just as before.

Callers keep working unchanged. Every public method keeps its signature, and DeviceUpdatePresenter and the other presenters already receive onActionResult through their SimpleCallback subclasses. They will merely see one more kind of failure arrive there. No frame layout, command number or sequence numbering changes, so nothing on the device side is affected.

A test should drive localEventCallback through a FileHandle built on a recording IBleManagerSrv. First, without checkData, feed a BC 32 notification and assert onActionResult(50, -1) arrives, onComplete does not, and no 0x33 frame is written. Second, after checkData(new byte[0]), feed BC 31 and assert the only write is BC 33 00 00 FF FF. Third, a 2500-byte buffer fed BC 31 and then three BC 32 notifications should produce three 0x32 frames with sequences 1 to 3, progress 81 and 100, and a final 0x33 write.

@@ -51,6 +51,18 @@
      * already written. Shared by the file-send and AGPS paths.
      */
     private short mPocketIndex = 0;
+    /**
+     * Outcomes of sending one 1024-byte block: a block went out, nothing was left to send, or the
+     * block could not be built or written. A failed block stops the transfer without the 0x33
+     * check.
+     */
+    private static final int POCKET_SENT = 0;
+    private static final int POCKET_FINISHED = 1;
+    private static final int POCKET_FAILED = 2;
+    /**
+     * Result code passed to onActionResult, together with command 50 (0x32), when a block fails.
+     */
+    private static final int RESULT_POCKET_FAILED = -1;
     /**
      * Example: data {1, 3,'a','b','c', 2,'x','y'} gives "abc" (length at index 1, name at 2..4,
      * index becomes 4), then "xy" (length at 5, name at 6..7, index becomes 7), then the loop
@@ -117,39 +129,7 @@
      */
     public void startGpsOnline() {
         mPocketIndex = 0;
-        sendNextBigPocket();
-    }
-
-    private boolean sendNextBigPocket() {
-        try {
-            // 每个大包最多1024字节，压缩后加上2字节包序发送
-            int totalLength = mFileSend.length;
-            // Example for 2500 bytes: blocks start at 0, 1024 and 2048 with lengths 1024, 1024 and
-            // 452, and index 3 (3072 >= 2500) ends the transfer.
-            if (mPocketIndex * 1024 >= totalLength) {
-                Log.i(TAG,"文件发送完毕");
-                return false;
-            }
-            int offset = mPocketIndex * 1024;
-            byte[] bigPocket = new byte[Math.min(1024, totalLength - offset)];
-            System.arraycopy(mFileSend, offset, bigPocket, 0, bigPocket.length);
-            byte[] bigDatas = CompressUtils.compress(bigPocket);
-            byte[] bigCmdDatas = new byte[2 + bigDatas.length];
-            // The sequence number sent is the index plus one, so the blocks above are numbered 1,
-            // 2 and 3.
-            System.arraycopy(DataTransferUtils.shortToBytes((short) (mPocketIndex + 1)), 0, bigCmdDatas, 0, 2);                    //当前包序
-            System.arraycopy(bigDatas, 0, bigCmdDatas, 2, bigDatas.length);                                  //数据内容
-            // 50 is 0x32, the same command the device echoes to ask for the next block.
-            byte[] bigFullPocket = addHeader(50, bigCmdDatas);
-            sendPocketToBle(bigFullPocket);
-            mPocketIndex++;
-
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.i(TAG,"文件发送异常: "+e.getMessage());
-            return false;
-        }
+        sendFirstPocket();
     }
 
     /* <-------------- 接收数据相关参数和方法 -------------> */
@@ -250,33 +230,63 @@
      */
     public void cmdSendPacket() {
         mPocketIndex = 0;
-        readNextBigPocket();
-    }
-
-    private boolean readNextBigPocket() {
+        sendFirstPocket();
+    }
+
+    /**
+     * Sends block 0. An empty buffer goes straight to the 0x33 check, since no reply asking for
+     * the next block would follow, and a block that fails is reported instead of being dropped.
+     */
+    private void sendFirstPocket() {
+        int result = readNextBigPocket();
+        if (result == POCKET_FINISHED) {
+            Log.i(TAG, "向手环发送数据完毕, 包序: " + mPocketIndex);
+            cmdCheck();
+        } else if (result == POCKET_FAILED) {
+            onPocketFailed();
+        }
+    }
+
+    private void onPocketFailed() {
+        // No 0x33 check is sent, and mPocketIndex still points at the failed block.
+        Log.i(TAG, "向手环发送数据失败, 包序: " + mPocketIndex);
+        mCallback.onActionResult(50, RESULT_POCKET_FAILED);
+    }
+
+    /**
+     * Sends the block at mPocketIndex for both the file-send and AGPS paths and returns
+     * POCKET_SENT, POCKET_FINISHED when nothing is left, or POCKET_FAILED when the block could
+     * not be built or written.
+     */
+    private int readNextBigPocket() {
         try {
             // 每个大包最多1024字节，压缩后加上2字节包序发送
             int totalLength = mFileSend.length;
+            // Example for 2500 bytes: blocks start at 0, 1024 and 2048 with lengths 1024, 1024 and
+            // 452, and index 3 (3072 >= 2500) ends the transfer.
             if (mPocketIndex * 1024 >= totalLength) {
                 Log.i(TAG,"文件发送完毕");
-                return false;
+                return POCKET_FINISHED;
             }
             int offset = mPocketIndex * 1024;
             byte[] bigPocket = new byte[Math.min(1024, totalLength - offset)];
             System.arraycopy(mFileSend, offset, bigPocket, 0, bigPocket.length);
             byte[] bigDatas = CompressUtils.compress(bigPocket);
             byte[] bigCmdDatas = new byte[2 + bigDatas.length];
+            // The sequence number sent is the index plus one, so the blocks above are numbered 1,
+            // 2 and 3.
             System.arraycopy(DataTransferUtils.shortToBytes((short) (mPocketIndex + 1)), 0, bigCmdDatas, 0, 2);                    //当前包序
             System.arraycopy(bigDatas, 0, bigCmdDatas, 2, bigDatas.length);                                  //数据内容
+            // 50 is 0x32, the same command the device echoes to ask for the next block.
             byte[] bigFullPocket = addHeader(50, bigCmdDatas);
             sendPocketToBle(bigFullPocket);
             mPocketIndex++;
 
-            return true;
+            return POCKET_SENT;
         } catch (Exception e) {
             e.printStackTrace();
             Log.i(TAG,"文件发送异常: "+e.getMessage());
-            return false;
+            return POCKET_FAILED;
         }
     }
 
@@ -323,12 +333,17 @@
                     if (data.length > 2 && data[2] == (byte) 0x00) {
                         // AGPS onReceivedData...
                         mCallback.onRequestAGPS();
-                    }else if (sendNextBigPocket()){
-                        // Progress here is only logged and can exceed 100 on the last block.
-                        Log.i(TAG, "向手环发送数据进度: " + mPocketIndex * 1024 * 100 / mFileSend.length + ", 包序: " + mPocketIndex);
-                    }else{
-                        Log.i(TAG, "向手环发送数据完毕, 包序: " + mPocketIndex);
-                        cmdCheck();
+                    } else {
+                        int result = readNextBigPocket();
+                        if (result == POCKET_SENT) {
+                            // Progress here is only logged and can exceed 100 on the last block.
+                            Log.i(TAG, "向手环发送数据进度: " + mPocketIndex * 1024 * 100 / mFileSend.length + ", 包序: " + mPocketIndex);
+                        } else if (result == POCKET_FINISHED) {
+                            Log.i(TAG, "向手环发送数据完毕, 包序: " + mPocketIndex);
+                            cmdCheck();
+                        } else {
+                            onPocketFailed();
+                        }
                     }
                 } else if (isCommand(data, 0x30)) {
                     if (data.length < 6) {
@@ -364,7 +379,8 @@
                     Log.i(TAG,"初始化完成，开始向手环发送实际文件");
                     cmdSendPacket();
                 }else if (isCommand(data, 0x32)) {
-                    if (readNextBigPocket()){
+                    int result = readNextBigPocket();
+                    if (result == POCKET_SENT){
                         // Example for 2500 bytes: after block 2 goes out, mPocketIndex is 2,
                         // giving 2*1024*100/2500 = 81. After the last block it gives 122, so the
                         // value is capped to 100 before the callback.
@@ -372,10 +388,13 @@
                         // 正常的发送
                         Log.i(TAG, "向手环发送数据进度: " + progress + ", 包序: " + mPocketIndex);
                         mCallback.onProgress(progress>100 ? 100 : progress);
-                    }else{
+                    }else if (result == POCKET_FINISHED){
                         // 发送完成
                         Log.i(TAG, "向手环发送数据完毕, 包序: " + mPocketIndex);
                         cmdCheck();
+                    }else{
+                        // 发送失败，不发送校验命令
+                        onPocketFailed();
                     }
                 }else if (isCommand(data, 0x33)){
                     Log.i(TAG, "===============回调 onComplete");
@@ -416,6 +435,9 @@
 
         /**
          * 写入失败时，回调命令的首字节和结果码
+         * <p>
+         * Also called with 50 (0x32) and -1 when a file or AGPS block could not be built or sent;
+         * the transfer then stops without the final 0x33 check.
          *
          * @param data
          * @param result
@@ -461,9 +483,9 @@
     }
 
     /**
-     * Events raised from localEventCallback: failed writes with their first byte and result code,
-     * the parsed file-name list, send progress capped at 100, completion of the 0x33 check, and an
-     * AGPS request from the device.
+     * Events raised during an exchange: failed writes with their first byte and result code, a
+     * block that could not be sent (50 with -1), the parsed file-name list, send progress capped at
+     * 100, completion of the 0x33 check, and an AGPS request from the device.
      */
     public interface HandlerCallback {
         void onActionResult(int data, int result);
